After a sale, the receipt-sent screen stays open until the cashier leaves it by hand. On a busy counter that is an extra tap for every customer, and a forgotten screen holds up the next sale. Let whoever opens the screen ask for it to move on to the register by itself after a chosen number of seconds without any touch or key press. The wait must not run while the screen is in the background. A cash sale with change due must always wait for the cashier. Callers that ask for nothing should see no difference.

The receipt screen is opened through the static startActivity method, which takes the two amounts, the receipt channel, the payment type and a logo URL. None of those parameters says anything about how long the screen should live. onCreate reads the extras other than the logo URL and hands them to setupPayment, and onDestroy disposes the payment config subscription. Nothing in that sequence ever leaves the screen, so it remains until somebody acts on it. For a sale where everything is settled, that action carries no information; it only clears the way for the next customer.

The way out already exists as goToRegisterActivity, which finishes this screen and then starts the register. What is missing is something other than a person that can call it. So I need a wait interval supplied by the caller, a countdown tied to the time the screen is in front, and a rule for when the countdown must not run. I don't want a second navigation path, because two ways of reaching the register would drift apart over time.

The interval belongs with the caller and not in a constant here. A fixed wait would change every existing sale, and a counter with a customer-facing tablet may want something different from a phone. ReceiptFragment already calls startActivity, so the six-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a seven-argument form with an interval of 0, which means the screen stays open. A negative interval is treated the same way, since only a value above 0 starts anything.

The interval travels as another Intent extra, next to the existing ones, and onCreate reads it with a default of 0. An Intent that lacks the extra therefore also gives a screen that waits. Keeping it in the Intent also means that a screen recreated after a rotation gets the same setting back without any saved state of its own. The countdown then begins again from the full interval, which is the harmless direction to err in.

Change due is the case where an automatic exit would do harm. The cashier needs the figure on the screen while counting out money, and losing it halfway is worse than an extra tap. I therefore turn the interval into 0 when the payment type is cash and the paid amount differs from the total. I compare the type without regard to case, so that "CASH" and "cash" behave alike. Writing the literal first also makes a missing payment type simply count as not cash instead of failing in this comparison.

I want this rule in the screen and not left to each caller. The screen already receives both amounts and the type, so it can decide with no further input, and a caller that passes one interval for all sales cannot get it wrong. To make the comparison readable I read the amounts and the type into locals before calling setupPayment. The keys, the defaults of 0 and true, and the order of the arguments stay the same, so what setupPayment receives does not change.

Take a cash sale with a total of 75000, a payment of 100000 and a requested wait of 10 seconds. Today there is no way to pass the 10, and the screen stays open. With the new behaviour the amounts differ, the effective interval is 0, and the screen still stays open until the cashier leaves. Now take a card sale of 75000 with 75000 paid and the same 10 seconds. Today it stays open as well; afterwards it goes to the register once 10 quiet seconds have passed. A cash sale paid with the exact 75000 behaves like the card sale.

For the countdown itself I use Single.timer on the Android main thread scheduler. RxJava is already how this class handles deferred work, and the callback has to finish an activity, so it should arrive on the main thread. A raw Handler with a Runnable would work too, but it would bring a second cancellation mechanism next to the disposables. The timer only needs the standard TimeUnit import, since Single, Disposable and the scheduler are in use here already.

I considered putting the timer into compositeDisposable, since onDestroy clears that anyway. It fits badly, because the countdown is cancelled and started again many times during one screen, and each round would leave another entry behind unless I removed it. Waiting for onDestroy is also too late: a screen in the background is paused long before it is destroyed. A separate nullable field describes the state exactly, with null meaning that no countdown is running.

The lifecycle hooks follow from that. onResume starts the countdown and onPause cancels it. If the cashier answers a call or switches to another app, a timer that kept running would try to start the register from the background, which is either disruptive or blocked, depending on the platform version. On return the wait starts afresh, so the cashier always gets the whole interval to look at the screen again.

Activity has a hook for touches and key presses, onUserInteraction, which suits the quiet-period meaning of the option. I restart the countdown there, but only if one is already running. That condition matters in three situations: when the option is off, when change is due, and when the screen is paused or already on its way out. In all three the field is null and the interaction does nothing new. With a wait of 10 seconds and a touch at second 8, the screen leaves at second 18, not at second 10.

Leaving by hand and leaving by timer can fall close together. goToRegisterActivity therefore cancels the countdown before it calls finish, so a tap in the last moment cannot be followed by a second start of the register. When the timer itself fires, the same call merely clears the field. Since the field is null from then on, a stray touch during the closing animation cannot begin a new countdown either.

One limit stays as it is. The Intent carries the single-top flag, so a second request while the screen is on top reuses the existing one, and I read the interval only in onCreate, just like the amounts. The countdown would then follow the first request. PusherService also checks whether the current activity is an EmailReceiptActivity, probably to hold something back while a receipt is showing. That check sees the same class as before, only for a shorter time when a caller opts in.

A test should pin down that the six-argument call yields an Intent with an interval of 0 and that such a screen never leaves by itself. With a controllable main thread scheduler it should check that a card sale with 10 seconds is still open just before the tenth second and finishes at it, that an interaction moves that moment, and that pausing stops it. The cash pair deserves both sides: 100000 against 75000 never leaves alone, while 75000 against 75000 does. A last case should leave by hand shortly before the end and expect exactly one start of the register.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public abstract class EmailReceiptActivity extends BaseActivity {
@@ -48,6 +50,7 @@
 	private static final String PAYMENT_TYPE_2 = "payment_type";
 	private static final String EXIST_EMAIL = "exist_email";
 	private static final String ONLINE_ORDER_LOGO_URL = "online_order_logo_url";
+	private static final String AUTO_RETURN_SECONDS = "auto_return_seconds";
 
 	/**
 	 * Bound in bindView and written later from the payment lookup callbacks, which observe on the
@@ -66,6 +69,18 @@
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+	/**
+	 * Seconds without a touch or key press after which the screen goes to the register by itself.
+	 * 0 or less keeps it open until the cashier leaves.
+	 */
+	private long autoReturnSeconds;
+
+	/**
+	 * The running countdown, or null when there is none. It is kept out of compositeDisposable
+	 * because it is cancelled and started again while the screen is open.
+	 */
+	private Disposable autoReturnDisposable;
+
 	private void bindView() {
 		changeTextView = findViewById(R.id.changeTextView);
 		cashTextView = findViewById(R.id.cashTextView);
@@ -79,6 +94,21 @@
 																	 boolean existEmail,
 																	 String paymentType,
 																	 String onlineOrderLogoUrl) {
+		startActivity(context, total, payment, existEmail, paymentType, onlineOrderLogoUrl, 0L);
+	}
+
+	/**
+	 * Same as the shorter variant, but the screen goes to the register by itself after
+	 * autoReturnSeconds without a touch or key press. 0 or less turns this off. A cash sale with
+	 * change due always waits for the cashier, whatever value is passed.
+	 */
+	public static void startActivity(Context context,
+																	 long total,
+																	 long payment,
+																	 boolean existEmail,
+																	 String paymentType,
+																	 String onlineOrderLogoUrl,
+																	 long autoReturnSeconds) {
 		// TextUtils.isEmpty rejects both null and "". A valid type is needed because
 		// setUpPaymentName lowercases it and looks it up.
 		if (TextUtils.isEmpty(paymentType)) {
@@ -95,6 +125,7 @@
 		intent.putExtra(EXIST_EMAIL, existEmail);
 		intent.putExtra(PAYMENT_TYPE_2, paymentType);
 		intent.putExtra(ONLINE_ORDER_LOGO_URL, onlineOrderLogoUrl);
+		intent.putExtra(AUTO_RETURN_SECONDS, autoReturnSeconds);
 		// SINGLE_TOP stops a second copy of the screen from being stacked when one is already on
 		// top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -126,10 +157,41 @@
 
 		// Missing amounts default to 0. A missing flag defaults to true, which selects the email
 		// variant.
-		setupPayment(getIntent().getLongExtra("amount", 0L),
-				getIntent().getLongExtra("total_collected", 0L),
+		long payment = getIntent().getLongExtra("amount", 0L);
+		long totalCollected = getIntent().getLongExtra("total_collected", 0L);
+		String paymentType = getIntent().getStringExtra(PAYMENT_TYPE_2);
+		setupPayment(payment,
+				totalCollected,
 				getIntent().getBooleanExtra(EXIST_EMAIL, true),
-				getIntent().getStringExtra(PAYMENT_TYPE_2));
+				paymentType);
+
+		// The cashier needs the change amount while counting out the money, so a cash sale with
+		// change due never leaves the screen by itself.
+		boolean changeDue = "cash".equalsIgnoreCase(paymentType) && payment != totalCollected;
+		autoReturnSeconds = changeDue ? 0L : getIntent().getLongExtra(AUTO_RETURN_SECONDS, 0L);
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+
+	@Override protected void onPause() {
+		// The register must not be started while this screen is in the background.
+		stopAutoReturn();
+		super.onPause();
+	}
+
+	/**
+	 * Any touch or key press starts a running countdown again from the full interval. Without a
+	 * running countdown nothing is started here.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (autoReturnDisposable != null) {
+			startAutoReturn();
+		}
 	}
 
 	@Override protected void onDestroy() {
@@ -262,7 +324,27 @@
 		return eWalletType == null ? 0 : eWalletType.getEWalletImageRes();
 	}
 
+	/**
+	 * Starts the countdown from the full interval, replacing one that is already running.
+	 */
+	private void startAutoReturn() {
+		stopAutoReturn();
+		if (autoReturnSeconds > 0) {
+			autoReturnDisposable = Single.timer(autoReturnSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+							.subscribe(tick -> goToRegisterActivity(), ThrowableExtensionKt::log);
+		}
+	}
+
+	private void stopAutoReturn() {
+		if (autoReturnDisposable != null) {
+			autoReturnDisposable.dispose();
+			autoReturnDisposable = null;
+		}
+	}
+
 	public void goToRegisterActivity() {
+		// Leaving by hand just before the countdown ends must not start the register twice.
+		stopAutoReturn();
 		// finish runs before the register is started. CLEAR_TOP brings an existing register
 		// instance forward by clearing the activities above it.
 		finish();
